A portal request can begin on one page and, after navigation, render another. The request context holds only a single current page, and each new value replaces the one before it. Once navigation has happened, nothing in the context says which page the request came in on, or that the page changed at all. Code running late in the request should be able to ask the context for the incoming page and whether the current page differs from it. An incoming request with no single page must be reported as such. Existing behaviour of the current page must stay as it is.

The header comment says that the current page is filled in by the phase listener after two phases, restore-view and invoke-application. Those two moments can give different answers: the first is the page the browser submitted from, the second is the page an action may have navigated to. The body of setCurrentBasePage is one assignment to mCurrentPage, so the second answer overwrites the first and the incoming page is gone from the context by the time rendering starts.

Take a request submitted from a home page whose action leads to a details page. Under the present lines the setter runs with home and then with details, and the context ends up holding details alone. Under the new lines the same two calls leave mCurrentPage at details and mInitialPage at home, so getInitialBasePage returns home and isBasePageChanged returns true. If the action stays on home, both fields hold home and isBasePageChanged returns false.

I want the setter to do the remembering. The alternative is to have the phase listener store the incoming page separately, but then the listener has to know which of its calls is the first, and anything else that sets the page has to follow the same convention. The context belongs to one request and already receives every value through this one method, so it is the natural place to notice the first one. The signature stays the same and mCurrentPage is still assigned on every call, so whoever sets the page has nothing to adapt.

The delicate case is null. The header comment says setters store values as given, so null is accepted here, and the listener probably passes it when no single page can be determined. If I treated a null mInitialPage as meaning that nothing has been recorded yet, a request that came in with no page and then navigated to details would claim details as its incoming page, which is wrong. A separate boolean, mInitialPageRecorded, avoids that: the calls null and then details leave the initial page at null, and isBasePageChanged returns true because there is now a page where there was none. The opposite sequence, home and then null, also counts as a change.

For the comparison I use equals and not identity. I do not know whether a page looked up twice in one request always comes back as the same instance, and if the page class defines equality, equals gives the right answer for two instances of one page. If it does not, equals falls back to identity and nothing is lost. Since mInitialPage may be null, that side is tested first; the argument to equals may be null, and a well-behaved equals returns false for it. Before any page has been set both fields are null and the result is false, which is sensible for a request whose page has not been determined.

Both new methods go on this class only, after the repository lookup, since they are not part of the inherited contract. The controller creates the context through the constructor that takes a URL generator, and that construction is unaffected. Code that holds the context under its abstract type will need the concrete type to reach the new methods; lifting them into the abstract class could follow once there is a need for it.

One assumption still has to be checked: that the first call to the setter in a request really comes from the restore-view step. If some other code sets a provisional page earlier, that provisional page would be recorded as the incoming one. The header comment names only the listener, so I take it as the probable sole source, and I extend that comment to say that its first value is kept.

A test should pin down the sequences and not just single calls: no call at all, one page, the same page twice, two different pages, null followed by a page, and a page followed by null. A third call is worth including too, so that the initial page is shown to stay at the first value while the current page follows the latest.

@@ -2,7 +2,8 @@
  * Holds the portal state for one request: the current base page, the target and render-target
  * objects, the physical URI, the view ID and a URL generator. Setters store values as given with
  * no checks, so each getter returns null until its setter has run. The current page is filled in
- * by the phase listener after the restore-view and invoke-application phases. The URL generator
+ * by the phase listener after the restore-view and invoke-application phases; the first value
+ * given is also kept, so the incoming page stays known after a navigation. The URL generator
  * passed to the constructor sits behind a private delegating wrapper, while the repository is
  * looked up afresh each time it is requested.
  */
@@ -28,6 +29,16 @@
   private BasePage<? extends BasePagePropertyBean> mCurrentPage;  
   
   /**
+   * The first page instance given for this request, i.e. the page the request came in on.  Will be null if there was no single page at that time.
+   */
+  private BasePage<? extends BasePagePropertyBean> mInitialPage;
+
+  /**
+   * Whether the initial page has been recorded, even if it was recorded as null.
+   */
+  private boolean mInitialPageRecorded;
+
+  /**
    * The target managed portal object.
    */
   private ManagedPortalObject mTargetObject;
@@ -76,6 +87,12 @@
    * {@inheritDoc}.
    */
   public void setCurrentBasePage(BasePage<? extends BasePagePropertyBean> page) {
+    // A flag and not a null check marks the first call: null is a valid answer for the incoming
+    // page and must not be replaced by the page that a navigation leads to.
+    if (!mInitialPageRecorded) {
+      mInitialPage = page;
+      mInitialPageRecorded = true;
+    }
     mCurrentPage = page;
   }
 
@@ -165,6 +182,29 @@
   }
 
 
+  /**
+   * Gets the page the request came in on, which is the first page set on this context.
+   * @return The initial page, or null if no page has been set yet or there was no single page 
+   * when the first one was determined.
+   */
+  public BasePage<? extends BasePagePropertyBean> getInitialBasePage() {
+    return mInitialPage;
+  }
+
+
+  /**
+   * Tells whether the current page differs from the page the request came in on.
+   * @return true if the two pages differ, including when only one of them is null; false if they 
+   * are equal or no page has been set yet.
+   */
+  public boolean isBasePageChanged() {
+    if (mInitialPage == null) {
+      return mCurrentPage != null;
+    }
+    return !mInitialPage.equals(mCurrentPage);
+  }
+
+
 
   /**
    * Forwards each of the three path-generation calls unchanged to the wrapped generator and adds
